Upstream systems that push one supplier site at a time have to wrap it in a JSON array before calling the receive route, because that route only accepts a list. A bare site object is probably rejected as unreadable by the default JSON setup. We want a receive route that accepts a single supplier site object, bound to the same interface header parameters and processed exactly like a one-item list. It should give the same empty success reply. Senders of single records then need no special client-side wrapping, and the existing list route must keep working unchanged.

Today the only JSON receive route is receiveSupplierSiteData. It binds the body as a List<SupplierSite> and builds a new List<SitfBaseDTO> by adding each element in order, because generics are invariant. It then calls supplierSiteService.receiveSupplierSiteData with that list and the InterfaceHeader, which Spring fills from query or form parameters, and returns Results.success(""). Nothing in this controller accepts a single site object, so a caller with one record must wrap it in an array itself.

Take a body of one object such as {"sitfPkId": 1} sent to /v1/supplier-sites/receive-supplier-site-data. Jackson is asked to read it as a List. Unless single values are accepted as arrays, which I doubt is configured here, deserialization fails and the request probably ends as a client error before the service runs. With the new route, the same body posted to /v1/supplier-sites/receive-single-supplier-site-data binds to one SupplierSite. The service receives a list of size one holding that site, plus the header, and the reply is the same empty-string success wrapper.

I considered widening the existing route to accept either shape by taking a raw body or a JsonNode and branching. That changes the binding of a route upstream systems already use, and it moves parsing into the controller. The REST route already takes a raw string, and that is a separate, service-owned format I should not imitate here. A distinct path keeps the list contract untouched and is easy to document in Swagger with its own ApiOperation.

The widening loop is now needed in two places, so I move it into a private helper, toBaseDtoList. The helper keeps the explanatory comment about invariance and still builds a fresh ArrayList in element order. The list route calls the helper. The new route calls it with Collections.singletonList(supplierSite), which needs an import of java.util.Collections. Copying into an ArrayList also means the service never sees the immutable singleton list, so it can still mutate what it receives, as it could with the list route. I keep the header comment about the unannotated InterfaceHeader on the list route and repeat the essential point on the new route, which binds the header the same way.

Permission stays at ResourceLevel.SITE, the same as the list receive route. The reply is built the same way, Results.success(""), so callers can treat both routes alike. The service's return value is still ignored in both. I add no TenantAchieve or TenantSwitch annotation, because the list route has neither and the new route should behave identically apart from body shape.

For edge cases, a missing body on the new route is rejected by Spring, because @RequestBody is required by default, so the service never gets a list containing null. That matches the list route, where a missing body is also rejected. An empty JSON object binds to a SupplierSite with unset fields and reaches the service as a one-element list. That is the same as sending [{}] to the list route, so validation stays the service's job in both cases. An empty array on the list route still gives the service an empty list, as before.

The file's opening comment describes the receive routes, so I extend it to mention the single-site route. Otherwise it would be incomplete about what the controller offers. Nothing else in the class changes. The two list query routes and the REST route keep their paths, annotations and behaviour.

A test should post one site object to the new path and verify that receiveSupplierSiteData is called once with a list of exactly that element and the bound header, and that the response body is the empty-string success. A second test should post a two-element array to the original path and confirm that both elements arrive in order, so the refactor into the helper keeps the list route's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives supplier site data from upstream systems and serves it back for browsing. The JSON
  * receive route widens the typed site list to the base DTO type the service accepts, and passes it
- * on together with an interface header bound from request parameters. The REST route gives the raw
+ * on together with an interface header bound from request parameters. A single-site JSON route
+ * accepts one site object and passes it the same way, as a one-element list. The REST route gives the raw
  * body string to a separate service handler and returns that handler's string reply. Two list
  * routes, one for a tenant and one for the whole platform, call the same service query with the
  * same filters and default sort.
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hzero.core.base.BaseController;
@@ -54,17 +56,24 @@
     @PostMapping(value = "/v1/supplier-sites/receive-supplier-site-data")
     public ResponseEntity<?> receiveSupplierSiteData(@RequestBody List<SupplierSite> supplierSiteList,
                                                      InterfaceHeader interfaceHeaderDto) {
-        // A new list is built because Java generics are invariant: a List<SupplierSite> cannot be
-        // passed where a List<SitfBaseDTO> is expected, even though each SupplierSite is a
-        // SitfBaseDTO. Element order is kept, and an empty request list gives the service an empty
-        // list.
-        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
-        supplierSiteList.forEach(item -> sitfBaseDTOList.add(item));
+        List<SitfBaseDTO> sitfBaseDTOList = toBaseDtoList(supplierSiteList);
         // The header parameter has no annotation, so Spring fills it from query or form
         // parameters; the JSON body holds only the site list.
         supplierSiteService.receiveSupplierSiteData(sitfBaseDTOList, interfaceHeaderDto);
         // The service result is not inspected here. Unless the call throws, the reply is a success
         // wrapper with an empty string body.
+        return Results.success("");
+    }
+
+    @ApiOperation(value = "接收单条SRM供应商地点数据")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping(value = "/v1/supplier-sites/receive-single-supplier-site-data")
+    public ResponseEntity<?> receiveSingleSupplierSiteData(@RequestBody SupplierSite supplierSite,
+                                                           InterfaceHeader interfaceHeaderDto) {
+        // Handled exactly like the list route: the site reaches the service as a one-element list,
+        // and the header is again filled from query or form parameters.
+        List<SitfBaseDTO> sitfBaseDTOList = toBaseDtoList(Collections.singletonList(supplierSite));
+        supplierSiteService.receiveSupplierSiteData(sitfBaseDTOList, interfaceHeaderDto);
         return Results.success("");
     }
 
@@ -106,5 +115,15 @@
         return supplierSiteService.handleSupplierSiteRestData(requestData);
     }
 
+    private List<SitfBaseDTO> toBaseDtoList(List<SupplierSite> supplierSiteList) {
+        // A new list is built because Java generics are invariant: a List<SupplierSite> cannot be
+        // passed where a List<SitfBaseDTO> is expected, even though each SupplierSite is a
+        // SitfBaseDTO. Element order is kept, and an empty request list gives the service an empty
+        // list.
+        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
+        supplierSiteList.forEach(item -> sitfBaseDTOList.add(item));
+        return sitfBaseDTOList;
+    }
+
 
 }
